An ad's type is kept exactly as the server sends it. Anything that shows an ad has to compare raw strings itself. An ad whose type is missing, cased differently ("Image") or padded with spaces fails that comparison even when it carries a perfectly usable image or article. A missing type can also break code that switches on it. Callers need a reliable way to ask what an ad should be shown as, inferred from its content when the type is absent or unknown, and whether it has what that presentation needs. The stored type value must stay unchanged.

Today the model keeps `type` as a plain string. `readFields` copies whatever the JSON holds with `ad.setType(value.getAsString())`, and `getType` hands it back untouched. The class comment promises three meanings: "image", "article" and "video". Nothing in the class ties the stored value to those meanings, and nothing checks that the ad holds what its type implies.

I know one caller does `switch (ad.getType())` directly. In Java, a switch on a null String throws a NullPointerException. So an ad that arrived without a type can take down the view that tries to show it. A type of "Image" or "article " matches none of the case labels and is probably treated as unknown, even though the ad may carry exactly the image or article needed.

There is a second gap. An ad can be typed "image" and still have no image, for example when the `image` object failed to read or was null in the payload, since `readFields` skips JSON nulls. An ad typed "article" whose `article_key` named an article not yet stored ends up with a null article, because `BelsatroArticleData.getArticle` returns null for unknown keys. Each display path has to rediscover that on its own.

What I want is a small vocabulary on the model itself. I will add public constants for the three type values and a static `normalizeType` that maps a raw value to one of them, ignoring case and surrounding spaces, or returns null. On top of that come instance predicates `isImageAd`, `isArticleAd`, `isVideoAd` and `hasKnownType`. Then comes `getDisplayType`, which returns the known type when there is one and otherwise infers it from the content. Last is `canDisplay`, which says whether the ad carries what that display type needs.

I am deliberately not normalising the stored value in `readFields`. It would be tempting to trim and lowercase there and be done. But the stored string is what a test asserts through `getType()` ("article"), and it is what existing callers switch on. Rewriting it would change what those callers get and what is saved. It would also do nothing for ads already in the database with odd casing. Reading through a normaliser covers old and new rows alike and leaves the persisted format as it is. I will leave a short comment at the `type` case so the next reader knows the raw value is kept on purpose.

I am also not adding any persisted field. The new members are static constants and methods. Realm ignores static fields and does not care about methods, so the schema stays the same and no migration is needed. The private helper `typeIs` compares an expected constant against `normalizeType(getType())`. I go through the getters rather than the fields so the methods behave the same on managed and unmanaged instances. The existing `getImage_id` reads `image` directly, which works, but the getters cost nothing here.

The inference order in `getDisplayType` needs a decision. A known type always wins, even when content suggests otherwise. If the server says "video", the ad goes to the video displayer even if it also carries an image, because the server's explicit choice is the most reliable signal. Only when the type is null or unknown do I look at content. I prefer the article over the image there, because an article ad usually also carries an image as its visual, while an image ad rarely carries an article. If neither is present I return null rather than guessing, so a caller can skip the ad cleanly.

`canDisplay` builds on that. With a null display type it returns false. For "image" it needs `getImage()` non-null, and for "article" it needs `getArticle()` non-null. For "video" it returns true, because the class comment says video is left to a separate displayer and this model holds nothing video-specific to check. The switch is on the constants, which are compile-time constants, so they work as case labels. Navigation does not figure in the check; an ad without navigation can still be shown, it just leads nowhere on tap.

An example makes this concrete. Take an ad read from `{"ad_key":"a1","type":" Image","image":{...}}` where the image reads fine. Today `getType()` returns " Image" and a switch on it matches neither "image" nor "article". After the change `getType()` still returns " Image". `normalizeType(" Image")` returns "image", `isImageAd()` is true, `getDisplayType()` is "image" and `canDisplay()` is true.

Another example is `{"ad_key":"a2","article_key":"known-key"}` read inside a realm where that article exists. Type stays null, so today a switch on `getType()` throws. After the change `getType()` is still null, but `getDisplayType()` returns "article" and `canDisplay()` is true. With `{"ad_key":"a3","type":"banner"}` and no content, `getDisplayType()` is null and `canDisplay()` is false.

The edge cases that matter are few. An empty or all-space type trims to an empty string, matches no constant and is treated like a missing type, which falls back to content. `normalizeType(null)` returns null without throwing. Unmanaged ads from `readData` work the same, since the methods only use the getters and never touch a realm.

Nothing existing changes behaviour. `readAdData`, `readData` and `getAd` return what they returned before. `getType()` returns the raw stored string. The callers that pass ads to the views compile unchanged. Adopting `getDisplayType` in the view's switch is a follow-up for those callers, not something this class can force.

The class comment needs updating so it no longer reads as if `type` were the only thing to look at. It should say that the stored value is kept as sent, that the display type reads it leniently with a content fallback, and that `canDisplay` reports whether the needed content is present.

A test should pin down several things. `normalizeType` should map "image", "IMAGE", " article " and "Video" to the constants and map "banner", "" and null to null. `getDisplayType` should prefer a known type over content. An untyped ad with both article and image should give "article", and an untyped ad with only an image should give "image". `canDisplay` should be false for an "image" ad without an image and true for a "video" ad with no content. The test should also check that `getType()` still returns the raw " Image" after reading, so the stored value is proven untouched.

@@ -19,11 +19,20 @@
 /**
  * Ad stored under ad_key. type says how the default ad views show it: "image" shows image,
  * "article" shows article, "video" is left to a video ad displayer. navigation is where a tap
- * leads.
+ * leads. type is stored as sent; getDisplayType reads it ignoring case and surrounding spaces
+ * and, when it is missing or not known, falls back to the content the ad carries. canDisplay
+ * says whether the ad has what that display type needs.
  */
 public class BelsatroAdData extends RealmObject implements ImageIdentifierInterface {
 
     private static final String TAG = "BelsatroAdData";
+
+    // Type value for ads shown as an image by the default ad views.
+    public static final String TYPE_IMAGE = "image";
+    // Type value for ads shown as an article by the default ad views.
+    public static final String TYPE_ARTICLE = "article";
+    // Type value for ads left to a video ad displayer.
+    public static final String TYPE_VIDEO = "video";
 
     @PrimaryKey
     private String ad_key;
@@ -40,6 +49,25 @@
     // Returns null when no stored ad has this key.
     public static BelsatroAdData getAd(Realm realm, String ad_key) {
         return realm.where(BelsatroAdData.class).equalTo("ad_key", ad_key).findFirst();
+    }
+
+    // Returns the known type named by value, ignoring case and surrounding spaces, or null
+    // when value is null or names no known type.
+    public static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TYPE_IMAGE.equalsIgnoreCase(trimmed)) {
+            return TYPE_IMAGE;
+        }
+        if (TYPE_ARTICLE.equalsIgnoreCase(trimmed)) {
+            return TYPE_ARTICLE;
+        }
+        if (TYPE_VIDEO.equalsIgnoreCase(trimmed)) {
+            return TYPE_VIDEO;
+        }
+        return null;
     }
 
     // Returns null for null input or when ad_key is missing. A stored ad is edited in place,
@@ -86,6 +114,7 @@
             }
             switch (entry.getKey()) {
                 case "type":
+                    // Kept as sent; getDisplayType gives the form the ad views should use.
                     ad.setType(value.getAsString());
                     break;
                 case "image":
@@ -144,6 +173,46 @@
         this.type = type;
     }
 
+    // True when type names an image ad, ignoring case and surrounding spaces.
+    public boolean isImageAd() {
+        return typeIs(TYPE_IMAGE);
+    }
+
+    // True when type names an article ad, ignoring case and surrounding spaces.
+    public boolean isArticleAd() {
+        return typeIs(TYPE_ARTICLE);
+    }
+
+    // True when type names a video ad, ignoring case and surrounding spaces.
+    public boolean isVideoAd() {
+        return typeIs(TYPE_VIDEO);
+    }
+
+    // True when type is one of image, article or video.
+    public boolean hasKnownType() {
+        return normalizeType(getType()) != null;
+    }
+
+    /**
+     * Type to show this ad as. A known type is returned as one of the TYPE_ constants. When
+     * type is missing or not known, it is taken from the content: an article ad when an
+     * article is present, otherwise an image ad when an image is present. Returns null when
+     * neither applies, so callers can skip the ad instead of guessing.
+     */
+    public String getDisplayType() {
+        String known = normalizeType(getType());
+        if (known != null) {
+            return known;
+        }
+        if (getArticle() != null) {
+            return TYPE_ARTICLE;
+        }
+        if (getImage() != null) {
+            return TYPE_IMAGE;
+        }
+        return null;
+    }
+
     @Override
     public BelsatroImageData getImage() {
         return image;
@@ -172,6 +241,26 @@
 
     public void setNavigation(BelsatroNavigationData navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * True when the ad carries what its display type needs: an image for an image ad and an
+     * article for an article ad. A video ad is left to the video ad displayer and counts as
+     * showable whenever its display type is video. False when there is no display type.
+     */
+    public boolean canDisplay() {
+        String displayType = getDisplayType();
+        if (displayType == null) {
+            return false;
+        }
+        switch (displayType) {
+            case TYPE_IMAGE:
+                return getImage() != null;
+            case TYPE_ARTICLE:
+                return getArticle() != null;
+            default:
+                return true;
+        }
     }
 
     // Returns null when unset or when the stored text does not parse.
@@ -190,4 +279,9 @@
     public void setCustom_data(String custom_data) {
         this.custom_data = custom_data;
     }
+
+    // Compares the stored type with one of the TYPE_ constants through normalizeType.
+    private boolean typeIs(String expected) {
+        return expected.equals(normalizeType(getType()));
+    }
 }
